The birth-year wheel always starts at 1950, but the preselected entry is found by counting back from the end of the list by minAge. When minAge reaches past 1950, or is negative, the index falls outside the list. The wheel then cannot show the seeded year, and confirming without scrolling reports an age the wheel is not showing. The dialog should always open on a year that exists on the wheel and matches the age it reports. For large ages the wheel should reach back far enough. A negative age should be treated as zero.

The dialog builds its wheel from a fixed range: the loop in setupPicker runs i from 1950 up to and including currentYear, so the list always has currentYear - 1949 entries. The starting selection is found by index arithmetic rather than by looking up a year. For any minAge other than "1" it calls setSelected with ry.size() - Integer.parseInt(minAge) - 1. That lands on currentYear - minAge only while that year is inside the list. Nothing checks this.

Take a current year of 2024. The list holds 75 entries, 1950 through 2024. With minAge "18" the index is 75 - 18 - 1 = 56, and entry 56 is 2006, which is right. With minAge "80" the index is 75 - 80 - 1 = -6, a negative position handed straight to the picker. With minAge "-2" it is 75 + 2 - 1 = 76, past the last index of 74. How PickerView reacts to an index outside its data probably ranges from an exception while drawing to a wheel that sits on some unrelated entry. Neither outcome is acceptable.

There is a second problem under the first. selectedAge is seeded with the parsed minAge in the constructor and only changes when the picker reports a year. So in the "80" case a user who confirms without touching the wheel gets "80" reported. If the wheel survives the bad index, it cannot be showing 1944, because 1944 is not on it. The number sent to the OnAgeSelectedListener and the year on screen disagree. The same holds for a negative minAge, where "-2" would be reported although no year on the wheel gives a negative age.

So the real need is that the range of the wheel must follow from the seeded age, not the other way round. I want the first year of the wheel to be 1950 unless the seeded age points to an earlier birth year. In that case the wheel starts at that birth year instead. Then the preselected year always exists, and the age reported on a plain confirm is exactly currentYear minus the year shown.

I considered simply clamping the index into the list and leaving the range alone. That stops the out-of-range call, but for "80" it would put the wheel on 1950, age 74, while selectedAge still says 80. It hides the symptom and keeps the mismatch. I also considered treating minAge as a true floor and cutting the list off at currentYear - minAge. That changes what the dialog is for. It would also break the "1" case, which deliberately selects the current year itself, and it would remove years a caller may expect to offer. Throwing on an out-of-range minAge would just kill the dialog the user asked for. Extending the range downward is the one option that keeps every value that works today working and makes the failing values meaningful.

For negative ages there is no birth year to extend toward, since it would lie in the future. The honest reading is age 0, the current year. I clamp the seeded selectedAge with Math.max(0, ...) in the constructor, right where it is parsed, so the field and the wheel agree from the start. A caller passing a negative string now gets "0" on a plain confirm instead of the negative number. Today that path probably breaks anyway, because of the index 76 case above, so nothing that works now changes. The doc comment on selectedAge has to say this, since it currently claims the field holds the parsed minAge.

The first year is computed once in the constructor, next to currentYear, as Math.min(1950, currentYear - selectedAge). It lives in a new firstYear field that setupPicker reads. The literal 1950 becomes a named constant for the usual start of the wheel, because it is now read in the range computation rather than only in the loop header. Since selectedAge is never negative after the clamp, currentYear - selectedAge is at most currentYear. So firstYear is always at most currentYear and the list is never empty, even in the odd case of a clock set before 1950.

Selection then goes through a small helper that turns a year into its position on the wheel: the year minus firstYear. The helper is pulled into the range from 0 to currentYear - firstYear, so whatever it returns is a valid index into the list setupPicker builds. With the new range the clamp should never bite for the seeded year. It stays as a cheap guarantee that setSelected is never handed a position outside the data, which is the exact failure being fixed. The "1" branch uses the same helper for currentYear, which gives the last index as before. The other branch asks for currentYear - selectedAge.

It is worth checking that the ordinary path is unchanged. With firstYear 1950 and minAge "18" in 2024, the helper returns 2006 - 1950 = 56, the same index the old arithmetic produced, and the wheel still runs 1950 to 2024. For minAge "80" the new firstYear is min(1950, 1944) = 1944. The list holds 81 entries from 1944 to 2024, and the selection is index 0, year 1944. A plain confirm reports "80", and scrolling away and back to 1944 also gives 2024 - 1944 = 80. For "-2" the seeded age becomes 0, firstYear stays 1950, and the selection is index 74, year 2024. Confirming reports "0".

The "1" special case keeps its behaviour exactly. It selects the current year while selectedAge holds 1, as today. That pairing looks deliberate, perhaps a default or unset marker, and the caller may rely on it, so I leave it alone. The comparison is still on the raw string, so "01" keeps going down the other branch and lands on currentYear - 1, as it does now.

The select listener needs no change. It already computes currentYear - Integer.parseInt(text), and every text on the wheel is a year between firstYear and currentYear, so the reported age is always between 0 and currentYear - firstYear. The year computation from the formatted date also stays as it is. Parsing of minAge still happens in the constructor and still throws for non-numeric input, as the existing comment warns.

Several comments become false and must be mended. The header says the wheel runs from 1950. The loop comment gives the list length as currentYear - 1949. The selection comment describes counting back from the last index, and the selectedAge doc comment describes the unclamped seed. Each gets rewritten to describe the extended range and the lookup by year.

A test should fix the current year and construct the dialog with minAge "18", "80", "1", "0" and "-2". It should check that the data handed to the picker starts at 1950, or at currentYear - 80 for the large case, and always ends at currentYear. It should check that the selected index maps back to the expected year, and that a confirm without scrolling reports 18, 80, 1, 0 and 0 respectively. A scroll to the first entry in the "80" case should report 80.

@@ -1,10 +1,12 @@
 /*
- * Shows a year wheel from 1950 to the current year and turns the chosen year into an age, which
- * goes as a string to an OnAgeSelectedListener when the user confirms. The constructor fixes the
- * current year and seeds the age from minAge. onCreate inflates the layout, then initViews binds
- * the texts and buttons, and only then does setupPicker fill the wheel, because setupPicker uses
- * the pickerView that initViews looks up. The picker's select listener and the confirm handler
- * share selectedAge.
+ * Shows a year wheel running from 1950, or from an earlier year when minAge reaches further back,
+ * to the current year and turns the chosen year into an age, which goes as a string to an
+ * OnAgeSelectedListener when the user confirms. The constructor fixes the current year, seeds
+ * the age from minAge and works out the first year of the wheel from it, so the seeded age
+ * always has its birth year on the wheel. onCreate inflates the layout, then initViews binds the
+ * texts and buttons, and only then does setupPicker fill the wheel, because setupPicker uses the
+ * pickerView that initViews looks up. The picker's select listener and the confirm handler share
+ * selectedAge.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
  * 自定义表盘选择dialog
  */
 public class AgeYearPickerDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Year the wheel normally starts at. An older seeded age moves the start further back.
+     */
+    private static final int EARLIEST_YEAR = 1950;
+
     private Button confirmButton;
     private Button cancelButton;
     private PickerView pickerView;
@@ -41,11 +48,17 @@
     private OnAgeSelectedListener callback;
     private Context context;
     /**
-     * Age reported on confirm. It holds the parsed minAge until the picker reports a year, so
-     * confirming without scrolling returns minAge.
+     * Age reported on confirm. It holds the parsed minAge, raised to 0 if it is negative, until
+     * the picker reports a year, so confirming without scrolling returns that age.
      */
     private int selectedAge;
     private int currentYear;
+    /**
+     * First year on the wheel. It is EARLIEST_YEAR unless the seeded age points to an earlier
+     * birth year, in which case the wheel starts at that year so the preselected entry exists.
+     * It is never later than currentYear.
+     */
+    private int firstYear;
 
     public interface OnAgeSelectedListener {
         void onSelected(String data);
@@ -67,26 +80,31 @@
         String[] s = e.format(date).split("-");
         currentYear = Integer.parseInt(s[0]);
         // minAge must be a numeric string, or parseInt throws here while the dialog is being
-        // built.
-        selectedAge = Integer.parseInt(minAge);
+        // built. A negative age has no birth year on the wheel, so it is taken as 0.
+        selectedAge = Math.max(0, Integer.parseInt(minAge));
+        // selectedAge is never negative, so currentYear - selectedAge never passes currentYear
+        // and the wheel always holds at least the current year.
+        firstYear = Math.min(EARLIEST_YEAR, currentYear - selectedAge);
     }
 
     private void setupPicker() {
         List<String> ry = new ArrayList<>();
         // One entry per year, oldest first, so the last index holds currentYear and the list has
-        // currentYear - 1949 entries.
-        for (int i = 1950; i <= currentYear; i++) {
+        // currentYear - firstYear + 1 entries.
+        for (int i = firstYear; i <= currentYear; i++) {
             ry.add(String.valueOf(i));
         }
         pickerView.setData(ry);
 
         if ("1".equals(minAge)) {
             // The "1" case selects the last entry, the current year itself.
-            pickerView.setSelected(ry.size() - 1);
+            pickerView.setSelected(indexOfYear(currentYear));
         } else {
-            // Counting back from the last index by minAge lands on the birth year for that age:
-            // with minAge "18", index size - 19 holds currentYear - 18.
-            pickerView.setSelected(ry.size() - Integer.parseInt(minAge) - 1);
+            // The birth year for the seeded age is looked up by its own position: with minAge
+            // "18" the selection lands on currentYear - 18. The wheel starts early enough for
+            // any seeded age, so that year is always on it and matches what a plain confirm
+            // reports.
+            pickerView.setSelected(indexOfYear(currentYear - selectedAge));
         }
         pickerView.setOnSelectListener(new PickerView.OnPickerSelectListener() {
 
@@ -97,6 +115,22 @@
                 selectedAge = currentYear - Integer.parseInt(text);
             }
         });
+    }
+
+    /**
+     * Position of the given year on the wheel built by setupPicker. Years outside the wheel are
+     * pulled to the nearest end, so the result is always a valid index for that list.
+     */
+    private int indexOfYear(int year) {
+        int lastIndex = currentYear - firstYear;
+        int index = year - firstYear;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     private void initViews() {
